Wrapped text can only be drawn left-aligned or centered inside its box. There is no way to right-align it. Passing Graphics.RIGHT on its own gives an anchor with no vertical part, which MIDP rejects. RIGHT combined with TOP lines each line's right edge up on x, so the text hangs outside the left side of the box.

Wrapped text should be able to sit flush against the right edge of the given width, on every line, including pieces of an overlong word that gets cut. Line breaking and line counts for scrolling must stay exactly as they are.

Today drawWrapped knows two ways to place a line horizontally. If align is exactly Graphics.HCENTER, or HCENTER | VCENTER, it measures the line with font.substringWidth and draws it at x plus half the free space, using a TOP | LEFT anchor. For any other value, it hands align straight to g.drawSubstring as the anchor at x. The callers in the game use only these two forms: 0 for left-aligned text such as the help box label and the lives counter, and Graphics.HCENTER for scores, digits and messages. Nothing can put text against the right edge of the width it was given.

A caller who tries gets poor results. Graphics.RIGHT alone reaches drawSubstring as an anchor with a horizontal bit and no vertical one. MIDP treats that as an illegal anchor, unlike 0, which it reads as TOP | LEFT. Graphics.RIGHT | Graphics.TOP is legal, but it anchors each line's right end at x. The text then ends at the left edge of the box, and the width argument only controls where lines break. So right alignment needs the same treatment centering already gets: measure the line and place it within the width.

The placement logic also appears twice, word for word. Once it is inside the inner loop, where an overlong word is cut and drawn piece by piece. Once it is after the loop, for the ordinary line. Each copy also reassigns align to HCENTER | VCENTER after drawing a centered line, and the first copy carries a comment saying this keeps later lines centered the same way. Both values already take the centered branch, so that reassignment only keeps align in the centered set. Adding a third mode by copying a third branch into both places would make this worse. The better move is to decide the placement once and let one small private routine draw a line.

So I decide the placement once, right after the font is read from g, with a helper placementOf that maps align to one of three private constants. PLACE_CENTER covers exactly the two values that center today. PLACE_RIGHT covers Graphics.RIGHT and RIGHT | VCENTER, matching the centered pair: VCENTER is not a valid text anchor, so no existing call could rely on it. PLACE_ANCHOR is everything else and keeps today's pass-through. The align parameter itself is no longer reassigned, because placement carries the mode through the whole loop.

The drawing helper, drawLine, takes the text, the begin and end of the line, g, the font, x, y, width, the raw align and the placement. For PLACE_ANCHOR it calls drawSubstring with align at x, exactly as now. Otherwise it computes the free space as width minus the line's substringWidth. For centering it halves that with a right shift by one, then draws at x plus the free space with TOP | LEFT. The centered case therefore draws at x + ((width - w) >> 1) as before, with the same arithmetic shift, so a negative free space rounds the same way. The right case draws at x + width - w.

I considered mapping RIGHT | TOP to the new mode as well. But it is a valid anchor today, with a defined if unhelpful result. Changing what it draws would change behaviour for a value someone could already pass. Only the two values that cannot work as anchors get the new meaning. Any other combination still reaches drawSubstring untouched.

Both call sites shrink to one drawLine call with the same begin, end, x and y they use today. The cut-word branch still runs end = begin + i-1 first, then draws, then moves begin and y on. The final branch still draws, then sets begin to end + 1 and adds the font height to y. The loop's breaking rules are untouched, so the lines and their order stay the same, and only their x can differ, for the right-aligned mode.

Here is a worked example. Take width 90 and x 0, and suppose the font measures a line at 40 pixels. With align Graphics.HCENTER the line is drawn at 25 now, and still at 25 afterwards, since (90 - 40) >> 1 is 25. With align 0 it is drawn at 0 with anchor 0, before and after. With align Graphics.RIGHT the present code calls drawSubstring with anchor RIGHT, an anchor MIDP rejects. The new code draws at 50 with TOP | LEFT, so the line's right edge lands on 90.

Take a second example with several lines: "Oops! wrong word.\nYou lose a life" in a box where both halves fit. The newline splits it into two lines, as before. Right-aligned, each line is measured separately and pushed so that it ends at x + width. The shorter line therefore starts further right, which is the ragged-left look right alignment should give. Lines made from pieces of a word too long for the box are cut narrower than width, so their free space is positive and they sit flush right as well.

There are a few edge cases. An empty line, as between two newlines, measures 0 and is drawn as an empty substring at x + width, which draws nothing, just as the centered mode draws nothing at x + width / 2. If a line after a newline ever measures wider than width, the free space goes negative. The right mode then starts it left of x, symmetric with how centering already lets it spill on both sides. I do not change the breaking to prevent that. Leading spaces left by runs of several spaces are drawn as part of the line in every mode, as now.

countLines needs no change. Alignment only moves lines sideways, and countLines mirrors the breaking rules, not the drawing. MenuScreen's scroll limit, which multiplies helpLineCount by plainFontHeight, keeps its meaning. I extend the class comment to say that alignment does not affect the count, so nobody later adds an align argument to keep the two in step. I also write out the @param align description, which is blank today, so callers learn which values place text inside the width and which are passed through as anchors.

The existing test draws with align 0 and compares the number of drawn lines with countLines. That still holds, and it should be repeated with Graphics.RIGHT and Graphics.HCENTER to show that the line count does not depend on alignment. A sharper check records the x of each drawSubstring call on the mock Graphics. With Graphics.RIGHT, x plus the substring width should equal the box's x plus width for every line, including cut pieces of an overlong word. With Graphics.HCENTER, x should equal the value computed with the old formula, which pins down that centering has not shifted by a pixel. Every drawSubstring call should receive TOP | LEFT in the placed modes and the raw align in the pass-through mode.

The constants and helpers are private, drawWrapped and countLines keep their signatures, and the public fonts and heights are untouched. Every existing call in the canvas therefore compiles and draws the same pixels as before.

@@ -5,7 +5,8 @@
 
 /**
  * countLines repeats drawWrapped's breaking rules so that the line counts used for scrolling match
- * what is drawn.
+ * what is drawn. Alignment only moves lines sideways inside the width, so countLines needs no align
+ * argument.
  */
 public final class TextRenderer {
 	public static Font 
@@ -23,6 +24,9 @@
 		titleFont.getHeight();
 	}
 
+	/** How drawLine places a line: pass align through as the anchor, center it, or right-align it. */
+	private static final int PLACE_ANCHOR = 0, PLACE_CENTER = 1, PLACE_RIGHT = 2;
+
 	/**
 	 * Draws the string wrapped to the width.
 	 * @param text
@@ -30,7 +34,9 @@
 	 * @param x
 	 * @param y
 	 * @param width
-	 * @param align
+	 * @param align Graphics.HCENTER (or HCENTER | VCENTER) centers each line inside width,
+	 * Graphics.RIGHT (or RIGHT | VCENTER) puts each line flush against x + width; any other value
+	 * is passed to drawSubstring as the anchor at x, 0 giving left-aligned text.
 	 */
 	public static void drawWrapped(String text, Graphics g, int x, int y, int width, int align){
 		int clipY = g.getClipY();
@@ -38,6 +44,8 @@
 
 		int begin=0, end=0, space=0;
 		Font font = g.getFont();
+		// Decided once so that every line, cut pieces of long words included, is placed the same way.
+		int placement = placementOf(align);
 
 		while(true){
 			if(text == null || text.length()<=0) break;
@@ -72,26 +80,14 @@
 						}
 
 						end = begin + i-1;
-						if(align == (Graphics.HCENTER | Graphics.VCENTER) || align == Graphics.HCENTER){
-							g.drawSubstring(text, begin, end-begin, x+((width-font.substringWidth(text, begin, end-begin))>>1), y, Graphics.TOP | Graphics.LEFT);
-							// Switching to HCENTER|VCENTER keeps later lines centered the same
-							// way.
-							align = Graphics.HCENTER | Graphics.VCENTER;
-						}
-						else
-							g.drawSubstring(text, begin, end-begin, x, y, align);
+						drawLine(text, begin, end, g, font, x, y, width, align, placement);
 						begin = end;
 						y += font.getHeight();
 						space = begin;
 					}
 				} else space = end+1;
 			}
-			if(align == (Graphics.HCENTER | Graphics.VCENTER) || align == Graphics.HCENTER){
-				g.drawSubstring(text, begin, end-begin, x+((width-font.substringWidth(text, begin, end-begin))>>1), y, Graphics.TOP | Graphics.LEFT);
-				align = Graphics.HCENTER | Graphics.VCENTER;
-			}
-			else
-				g.drawSubstring(text, begin, end-begin, x, y, align);
+			drawLine(text, begin, end, g, font, x, y, width, align, placement);
 			// end + 1 skips the space or newline that ended the line.
 			begin = (end+1);
 
@@ -100,6 +96,31 @@
 			// Stops once y passes the bottom of the clip area.
 			if(y>clipY+clipH) break;
 		}
+	}
+
+	/**
+	 * Maps the align given to drawWrapped to a placement. Only the values that cannot work as a
+	 * text anchor get placed inside the width; all others keep their meaning as anchors.
+	 * @param align
+	 * @return PLACE_CENTER, PLACE_RIGHT or PLACE_ANCHOR
+	 */
+	private static int placementOf(int align){
+		if(align == (Graphics.HCENTER | Graphics.VCENTER) || align == Graphics.HCENTER) return PLACE_CENTER;
+		if(align == (Graphics.RIGHT | Graphics.VCENTER) || align == Graphics.RIGHT) return PLACE_RIGHT;
+		return PLACE_ANCHOR;
+	}
+
+	/**
+	 * Draws text from begin to end as one line at y, placed inside width as placement says.
+	 */
+	private static void drawLine(String text, int begin, int end, Graphics g, Font font, int x, int y, int width, int align, int placement){
+		if(placement == PLACE_ANCHOR){
+			g.drawSubstring(text, begin, end-begin, x, y, align);
+			return;
+		}
+		int free = width-font.substringWidth(text, begin, end-begin);
+		if(placement == PLACE_CENTER) free >>= 1;
+		g.drawSubstring(text, begin, end-begin, x+free, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
